The toolbar and title helpers in BaseActivity each repeat the same view lookup, so the view type and id are spelled out twice for the toolbar and twice for the title. State each lookup once, so a layout change cannot leave the helpers disagreeing, with no change for subclasses.

setTransToolbar and setToolbarColor both start by looking up R.id.toolbar as a RelativeLayout, and setTitle and setTitleColors both start by looking up R.id.toolbar_title as a TextView. Each pair has to agree on an id and a type, yet nothing ties the two halves together. If the toolbar became another kind of view and only one of its helpers were updated, the other would still compile and then fail with a cast error when a screen called it.

I want one private lookup for each of the two views, with the four public functions working on the result. I considered holding the views in lazy properties, but that would keep the first instance found even if a screen later replaced its content view, whereas today every call searches afresh. A plain function keeps that. It is private because subclasses already have the public helpers and need no new entry point.

The missing-view case deserves care. At present the lookup gives a platform type, so an absent view throws only when the helper uses it. Declaring a non-null return type would move that check into the lookup and might change the exception, so I leave the type inferred and say why in a comment. Evaluation order also holds: the view is still found before the title is shortened or the colour is resolved. The public names and parameters stay as they are, so ShowWebInfo, which calls setTitle with a String, is unaffected.

The truncation rule must come through intact. "Case Summary" has 12 characters and gives "Case Summa..." both now and afterwards, while "Contract A" has exactly 10 and is shown whole in both. A test should pin those two titles, check that setTitleColors resolves its colour against the context it is given, and check that setToolbarColor and setTransToolbar act on the same view.

@@ -76,9 +76,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // The return types of these two lookups are left inferred on purpose: a missing view then
+    // throws where the helper uses it, just as a direct findViewById call would.
+    private fun findToolbar() = findViewById<RelativeLayout>(R.id.toolbar)
+
+    private fun findTitleView() = findViewById<TextView>(R.id.toolbar_title)
+
     fun setTransToolbar() {
-        val toolbar = findViewById<RelativeLayout>(R.id.toolbar)
-        toolbar.setBackgroundResource(R.color.transparent)
+        findToolbar().setBackgroundResource(R.color.transparent)
     }
 
     open fun setBack() {
@@ -88,21 +93,18 @@
     }
 
     fun setTitle(s: String) {
-        val name = findViewById<TextView>(R.id.toolbar_title)
         // Titles longer than 10 characters are cut. A 12-character title shows its first 10
         // characters plus "...", while a 10-character title shows unchanged.
-        name.text = if (s.length > 10) s.substring(0, 10) + "..." else s
+        findTitleView().text = if (s.length > 10) s.substring(0, 10) + "..." else s
     }
 
     fun setTitleColors(context: Context, id: Int) {
-        val name = findViewById<TextView>(R.id.toolbar_title)
         // id is a color resource id, resolved against the given context rather than this activity.
-        name.setTextColor(ContextCompat.getColor(context,id))
+        findTitleView().setTextColor(ContextCompat.getColor(context,id))
     }
 
     fun setToolbarColor(color:Int) {
-        val toolbar = findViewById<RelativeLayout>(R.id.toolbar)
-        toolbar.setBackgroundColor(ContextCompat.getColor(this,color))
+        findToolbar().setBackgroundColor(ContextCompat.getColor(this,color))
     }
 
     /**
